Switching the current P2P client to another mode in the background gives the caller no way to learn how it went. The outcome is thrown away, so a screen that asks for a switch cannot tell a camera that changed mode from one that refused, and can only guess or run the blocking switch on a thread of its own. A caller should be able to ask for the outcome of a background switch and receive it on the main thread, with the mode that was requested. Callers that do not care must keep working exactly as they do now.

The need sits in `switchToModeAsync`. It wraps `switchToMode(mode)` in a Runnable, hands that to `AsyncPackage.doInBackground` and ends there. `switchToMode` returns a boolean, and the comment above the async method says outright that the result is dropped. The information exists for an instant on the background thread and then nobody has it.

Take a caller that asks for mode 3. If the switch returns true, the caller gets nothing back; if it returns false, the caller also gets nothing back. The two cases look the same from outside. With an optional listener, the first case ends in `onModeSwitched(3, true)` and the second in `onModeSwitched(3, false)`, and the screen can keep its state or offer a retry accordingly.

Returning the boolean from `switchToModeAsync` itself is not possible without waiting for the background work, which defeats the purpose of the method. Storing the last result in a field with a getter is closer to how this class keeps other state, but it leaves the caller polling, and two switches close together would overwrite each other's answer. A listener passed with the request ties each answer to the request that caused it, so I prefer that.

I pass the requested mode back along with the outcome. One screen may reasonably use a single listener for several requests, and a bare boolean would not say which of them it answers. If someone asks for mode 3 and then mode 1, each request produces its own call, and the mode tells them apart. I make no promise about the order in which the two arrive, since that depends on how `doInBackground` schedules its work, which I still have to check.

The listener should run on the main thread. The likely consumers are screens that touch views, and calling them straight from the background Runnable would push the same thread hop onto every one of them. A `Handler` on `Looper.getMainLooper()` does this once, here. Both classes come from `android.os`, the package `AsyncTask` and `CountDownTimer` already come from, so the cost is two imports and one field. Binding explicitly to the main looper also matters because the manager should not depend on which thread happens to construct it.

A switch that throws needs a decision. Today an exception from `switchToMode` leaves the Runnable and goes to whatever runs it. If I only notified after a normal return, a listener would wait forever in that case. If I caught the exception, I would change what the existing method does on failure. So I start the result at false and notify in a `finally` block: the listener is sent false, and the exception still travels on as it does now. Whether the posted call actually gets to run afterwards depends on what the background runner does with an uncaught exception, so I don't want to lean on that path for more than a best effort.

The one-argument method stays with its signature and simply passes a null listener. For null, the notify step returns before touching the handler, so nothing is posted and such a caller sees the same background switch as before. A call such as `switchToModeAsync(3)` still resolves without ambiguity because the two forms differ in their number of arguments. The comment about the dropped result has to be reworded, since it would only be half true once the other form exists, and the header at the top of the class deserves a sentence on the new option.

There are limits I accept. The listener is held until the switch has finished and the posted call has run, so a screen that closes in the meantime can still be called and must check that it is alive before touching its views. I leave cancellation out: `switchToMode` offers nothing here to interrupt it, and a cancel that only silenced the listener would suggest more than it does. The bulk switch for all clients also stays as it is; it waits on a timer and covers several clients, so a single boolean would not describe its outcome anyway.

Nothing in the notification says which camera was switched. The method acts on the current client, and if the session changes between the request and the background run, the answer probably concerns the newer one. That already holds for the switch itself, so I don't try to solve it here; the listener reports what `switchToMode` returned and nothing beyond it.

Tests should pin down the contract. A switch to mode 3 that returns true must give exactly one call with 3 and true, and one that returns false must give 3 and false. The call must arrive on the main looper. A null listener must still perform the switch and post nothing. A switch that throws must post 3 and false and still let the exception out of the Runnable, which is best checked by running that Runnable directly.

@@ -6,7 +6,8 @@
  * calls set, chiefly mCurrP2pClient, mDoesSupportRelayP2p, mIsExistInP2pList and mUserToken, are
  * read later by initP2pSession, the mode switches and destroyP2pSession. Creation in the first two
  * create methods and closing in destroyP2pSession take the write lock, and switches for all
- * clients run as a SwitchP2pModeTask after a three-second CountDownTimer.
+ * clients run as a SwitchP2pModeTask after a three-second CountDownTimer. switchToModeAsync
+ * switches the current client only and can report the outcome to an OnModeSwitchedListener.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +33,18 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class P2pManager {
+    /**
+     * Told how a switch requested through switchToModeAsync ended. It is called on the main
+     * thread, once for each request it was passed with.
+     */
+    public interface OnModeSwitchedListener {
+        /**
+         * @param mode the mode that was requested
+         * @param isSuccess the result of switchToMode, or false when it threw
+         */
+        void onModeSwitched(int mode, boolean isSuccess);
+    }
+
     public static final String ACTION_CAMERA_LIST_CHANGED = "P2pManager_action_camera_list_changed";
     public static final String ACTION_P2P_SERVICE_STATUS_CHANGED = "P2PService_stats_changed";
     public static final String PREFS_P2P_KEEP_ALIVE_SETTING = "boolean_keep_alive_enabled";
@@ -114,6 +129,10 @@
      */
     private SwitchP2pModeTask mSwitchP2pModeTask = null;
     private CountDownTimer mSwitchP2pModeTimer = null;
+    /**
+     * Carries switch results from the background thread to listeners on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private P2pManager(Context context) {
         mContext = context;
@@ -578,13 +597,41 @@
     }
 
     /**
-     * Runs switchToMode on a background thread, and its boolean result is dropped.
+     * Runs switchToMode on a background thread, for callers that do not need its result.
      */
     public void switchToModeAsync(final int mode) {
+        switchToModeAsync(mode, null);
+    }
+
+    /**
+     * Runs switchToMode on a background thread, then passes its result to listener on the main
+     * thread. If the switch throws, false is posted and the exception still leaves the background
+     * run. With a null listener nothing is posted.
+     */
+    public void switchToModeAsync(final int mode, final OnModeSwitchedListener listener) {
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
-                switchToMode(mode);
+                boolean isSuccess = false;
+                try {
+                    isSuccess = switchToMode(mode);
+                } finally {
+                    notifyModeSwitched(listener, mode, isSuccess);
+                }
+            }
+        });
+    }
+
+    private void notifyModeSwitched(final OnModeSwitchedListener listener, final int mode,
+                                    final boolean isSuccess) {
+        if (listener == null) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onModeSwitched(mode, isSuccess);
             }
         });
     }
